The identity-screen tests cover only part of what the screen promises. The no-session failure never checks that the progress view goes away, as the stopped-server case does, and nothing proves that a refused choice leaves the saved label alone. Nothing proves a chosen label can be changed again either: the only success path goes from the starting label to qita and stops there. Switching back and forth is the ordinary way users correct a wrong pick, so add cases for it. Also tidy the repeated open-and-tap steps so each case reads as the user flow it checks.

Today the class has two cases. The first logs in the seed user and reads the label the mine tab sends, which is "1". It then opens ShengFenXuanzheActivity with that label and checks that pingtai carries the shengfenbg background. It taps qita, sees the prob view become VISIBLE, waits for the screen to finish, and checks the highlight moved, the toast reads 选择成功, and the mine tab now sends "4". The second case taps qita with no session and waits for 选择失败. It then logs in, stops the server, taps qita again, and checks the same toast plus prob being GONE.

There are gaps in both directions. On the failure side, the no-session tap only checks the toast and that the screen stays open. It never asserts that the progress view was shown and then hidden again, though the comment on the second half says the same toast must "also hide the progress view". A spinner left running after a refused choice would pass the first half unnoticed. Nothing checks that a refused choice leaves the stored label alone either. A server that wrote the label and then answered with an error would still pass.

On the success side, only one transition is exercised: from label "1" to qita. A user who picks qita by mistake goes back to the mine tab, reopens the screen, and picks pingtai again. That path is not covered at all. It also checks two things the first case cannot. The screen must highlight qita when the mine tab hands it "4" rather than "1". And a second choice must overwrite the first rather than being ignored.

I want all of this to read as user flows. The open-then-tap steps repeat, so two small private helpers come first. One, open, builds the screen with a given label extra, or with no extra when passed null. The other, pick, taps an option and asserts at once that prob is VISIBLE. Folding that assertion into pick means every tap in every case now checks that progress is shown. Today only the first case checks it. This sharpens the failure cases rather than loosening anything.

An alternative is to keep calling Robolectric.buildActivity inline and add the new assertions beside each call. That would repeat the same three lines in several places, and the visible-progress check would be easy to forget on the next new case. A helper is the smaller surface. I keep background and mineTabLabel as they are, because they already do exactly one job.

For open(null), the screen gets an empty Intent instead of the default one Robolectric makes when no intent is passed. Robolectric sets the component on a given intent, and getStringExtra("label") is null either way. So the two no-label screens in the failure case behave as before.

In the failure case, after the no-session tap and the 选择失败 toast, I also assert prob is GONE. This matches the stopped-server half. Then, right after login(SEED_PHONE, true), I read mineTabLabel() and expect "1". The seed user starts with label 1, as the first case already states, so a refused qita choice must not have turned it into "4". The order matters: the label is read before server.stop(), because mineTabLabel needs the server to answer GeRenInfo. The ShadowToast.reset() before login stays where it is, so the later await still needs a fresh failure toast.

The new case works like this. It logs in and opens the screen with "1". It picks qita, waits for the screen to finish, and expects the mine tab to send "4". Then it resets the toast and opens a second screen with whatever mineTabLabel() returns now. On that screen qita must carry shengfenbg and pingtai must not. It picks pingtai and waits for that screen to finish. Then it checks the highlight moved to pingtai, the latest toast is 选择成功, and the mine tab sends "1" again. Resetting the toast first matters. The first choice already left 选择成功 as the latest toast, and without a reset that check would pass on the stale toast.

Two examples show the difference. In the first case, after the qita choice the mine tab sends "4" under the present lines and under the new ones; nothing changes there. In the new round trip, opening with "4" must highlight qita. Picking pingtai must then make the mine tab send "1", where today no case ever sends the screen a label other than "1" or null. In the failure case, a no-session qita tap followed by login must still give "1". Today that value is never read after a failure.

One edge is that I use separate variables, first and again, for the two screens in the round trip instead of reusing one. Bound method references like a::isFinishing capture the receiver when they are made, so reuse would be legal. Separate names just keep it obvious which screen each await is watching. Another edge is that mineTabLabel is now called several times in one test. Each call builds a fresh HomeActivity and sets the same config and permissions, so repeated calls should be harmless. StandInTest probably resets the stand-in's data between tests, and the new case relies on that, as the existing first case already does when it expects the seed user to start at "1".

The class doc comment still describes the behaviour correctly: tapping highlights, shows progress and sends, success closes the screen, and failures leave it open with a toast. So it needs no mending. No existing assertion is dropped. The first case keeps its highlight, toast and label checks, now expressed through open and pick.

@@ -38,6 +38,21 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Opens the identity screen with the given label extra, or with none when label is null. */
+    private static Activity open(String label) {
+        Intent intent = new Intent();
+        if (label != null) {
+            intent.putExtra("label", label);
+        }
+        return Robolectric.buildActivity(ShengFenXuanzheActivity.class, intent).setup().get();
+    }
+
+    /** Taps an option and checks that the progress view comes up while the choice is sent. */
+    private static void pick(Activity a, int id) {
+        a.findViewById(id).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.prob).getVisibility());
+    }
+
     /** The label extra the mine tab's 身份选择 row sends, once GeRenInfo has answered. */
     private static String mineTabLabel() throws InterruptedException {
         CacheUtils.getConfig().put("Privacyvison", "1");
@@ -61,13 +76,11 @@
         assertEquals("1", mineTabLabel());
 
         // When started with label 1, the pingtai option is the highlighted one.
-        Activity a = Robolectric.buildActivity(ShengFenXuanzheActivity.class,
-                new Intent().putExtra("label", "1")).setup().get();
+        Activity a = open("1");
         assertEquals(R.drawable.shengfenbg, background(a, R.id.pingtai));
         assertNotEquals(R.drawable.shengfenbg, background(a, R.id.qita));
 
-        a.findViewById(R.id.qita).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.prob).getVisibility());
+        pick(a, R.id.qita);
         await(a::isFinishing);
         assertEquals(R.drawable.shengfenbg, background(a, R.id.qita));
         assertNotEquals(R.drawable.shengfenbg, background(a, R.id.pingtai));
@@ -78,21 +91,49 @@
     }
 
     @Test
+    public void switchingBackToPingtaiRestoresTheFirstLabel() throws Exception {
+        login(SEED_PHONE, true);
+        Activity first = open("1");
+        pick(first, R.id.qita);
+        await(first::isFinishing);
+        assertEquals("4", mineTabLabel());
+
+        // Clears the first success toast, so the check below sees the second choice's own toast.
+        ShadowToast.reset();
+        // Reopened with the label the mine tab now sends, the screen highlights qita.
+        Activity again = open(mineTabLabel());
+        assertEquals(R.drawable.shengfenbg, background(again, R.id.qita));
+        assertNotEquals(R.drawable.shengfenbg, background(again, R.id.pingtai));
+
+        pick(again, R.id.pingtai);
+        await(again::isFinishing);
+        assertEquals(R.drawable.shengfenbg, background(again, R.id.pingtai));
+        assertNotEquals(R.drawable.shengfenbg, background(again, R.id.qita));
+        assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
+
+        // The second choice overwrites the first, so the mine tab sends 1 again.
+        assertEquals("1", mineTabLabel());
+    }
+
+    @Test
     public void failedChoiceHidesProgressWithAMessage() throws Exception {
-        Activity a = Robolectric.buildActivity(ShengFenXuanzheActivity.class).setup().get();
-        a.findViewById(R.id.qita).performClick(); // no session: the server refuses the choice
+        Activity a = open(null);
+        pick(a, R.id.qita); // no session: the server refuses the choice
         await(() -> "选择失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, a.findViewById(R.id.prob).getVisibility());
         assertFalse(a.isFinishing());
 
         // Clears the earlier failure toast; otherwise the next await would pass at once on the old
         // one.
         ShadowToast.reset();
         login(SEED_PHONE, true);
-        a = Robolectric.buildActivity(ShengFenXuanzheActivity.class).setup().get();
+        // The refused choice left the seed user's label as it was.
+        assertEquals("1", mineTabLabel());
+        a = open(null);
         // Stopping the server makes the request fail because nothing answers, which must give the
         // same toast and also hide the progress view.
         server.stop();
-        a.findViewById(R.id.qita).performClick();
+        pick(a, R.id.qita);
         await(() -> "选择失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.prob).getVisibility());
         assertFalse(a.isFinishing());
